The guarantee-date row on the outside guarantee card always opens its date picker on today's date, even when the card already shows a date. That date may have been picked earlier or loaded from a saved record. Anyone correcting an expiry date by a few days has to scroll back from today, often across years. The picker should open on the date the field currently shows, whether it was written by the picker or loaded from a record. It should fall back to today only when the field is empty or does not hold a real calendar day.

Today the `rl_DateOfGua` branch of `onClick` assigns `c = Calendar.getInstance()` and hands `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` to the `DoubleDatePickerDialog` constructor. The comment above it says so directly: the pickers open on today's date, taken from a fresh Calendar. Nothing in that branch looks at `tv_DateOfGua`. That is odd, because the same view is the target the listener writes into. `initViewData` also fills it from `guaExpTime` when a saved record is shown.

For an expiry date this is a real nuisance. A guarantee that ends in a few years, loaded into the card, shows that date. Tapping the row to move it by a week starts the wheels on today instead. The user has to dial the year and month back by hand. The fix belongs in this class, because only the card knows what its date field currently says.

I want a small private helper that turns the shown text into a `Calendar` for the picker's starting position. The `onClick` branch then takes its year, month and day from that helper instead of a fresh instance. `c` is declared `final Calendar c;` at the top of `onClick` and assigned only in this case. Assigning it from the helper keeps that structure, and the three `c.get(...)` arguments to the dialog stay exactly as they are.

The parsing must cope with two shapes. The picker itself writes `String.format("%d-%d-%d", ...)` with no zero padding, so a picked date looks like "2018-5-3". A record's `guaExpTime` comes from the server and is probably zero-padded, like "2018-05-03". It may also carry a time part after a space. I cannot be sure of that format, so the parser should be tolerant. A precompiled pattern of four digits, a dash, one or two digits, a dash, one or two digits, then a lookahead that forbids another digit covers both. Used with `lookingAt`, it accepts any trailing time text while rejecting "2018-05-031".

A pattern match alone does not make a real day. "2018-2-30" or "2018-13-1" would pass the regex. A lenient Calendar would silently roll those into March or the following January, so the picker would open on a day the field never showed. I therefore set the parsed calendar to non-lenient and force a field read after `set`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when it computes its time from out-of-range fields. I catch that and fall back to today. `NumberFormatException` is a subclass of `IllegalArgumentException`. With digits-only groups it cannot occur anyway, so the single catch covers both.

I considered handing the raw text to `SimpleDateFormat` with a "yyyy-MM-dd" pattern. It accepts unpadded months when parsing, but its lenient default also rolls impossible days. It would need an extra import and its own `ParseException` handling. The regex plus non-lenient Calendar path keeps the logic readable, and `java.util.regex` is standard library.

Some examples. With the field showing "2018-5-3", the present code opens the dialog on today's date. The new code passes year 2018, month index 4 and day 3, so the wheels land on 3 May 2018. With "2018-05-03 00:00:00" from a record, the result is the same 2018, 4, 3. With "2018-2-30", the regex matches but the non-lenient read throws, so the picker opens on today, as it does now. With an empty field, which is the state of a fresh card, the helper returns `Calendar.getInstance()` unchanged. Behaviour for new cards is therefore identical to the present code.

Month handling has to stay consistent with the write side. The listener adds one to `startMonthOfYear` because Calendar months count from zero. The helper must subtract one from the parsed month before `set`. Otherwise reopening the picker would drift by a month each time. I also call `clear()` before `set`. The parsed calendar then carries no leftover hour or minute from the current time, though only the date fields are read.

`DoubleDatePickerDialog` takes a single starting year, month and day. It probably uses them for both its start and end pickers, so both will open on the shown date. Only the start values are written back, as the existing comment in `onDateSet` explains. That stays as it is. I will extend that comment to note that the helper reads this unpadded form back, so the write format and the read pattern are visibly tied.

Comments need mending. The class header describes the date field as filled from a date picker dialog. It should say that the dialog opens on the date already shown or on today. The "open on today's date" comment in `onClick` becomes false and must be replaced. The pattern constant gets its own short doc comment explaining the two accepted shapes.

Nothing public changes. `getDateOfGua`, `initViewData`, `setCardNum`, the index and delete path, and the permission check are untouched. The owning list activity builds cards, numbers them and reads them back exactly as before. The only thing a user notices is where the picker starts. A read-only card cannot open the picker at all, because `isLookOverOrNot` disables the row, so the read-only path is unaffected.

A test should pin down a few cases. A field holding "2018-5-3" yields a starting calendar of 2018, month 4, day 3. A padded value with a trailing time yields the same. "2018-2-30", "abc" and "20180503" each yield today's date. Picking a date and reopening the picker lands on exactly the picked day, which guards the plus-one and minus-one month pairing.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable card for an outside guarantee record: four free-text fields, one text field
- * filled from a wheel picker, and one date field filled from a date picker dialog. The
+ * filled from a wheel picker, and one date field filled from a date picker dialog that opens on the
+ * date the field already shows, or on today when it shows none. The
  * constructors inflate the layout and wire the clicks, and a permission check then decides whether
  * the card stays editable with a delete icon or turns read-only with the icon hidden. An owner
  * fills the card with initViewData, reads it back through the trimmed-text getters, and numbers it
@@ -36,6 +37,8 @@
 import com.talravel.benefittoagritrue.widget.dialog.WheelDialogFragment;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 普通农户外部担保情况自定义布局
@@ -73,6 +76,12 @@
      * it by one.
      */
     private int cardNum;
+    /**
+     * Leading year-month-day of the shown date, in the unpadded form the picker writes ("2018-5-3")
+     * or the padded form a record may carry ("2018-05-03"), optionally followed by a time.
+     */
+    private static final Pattern SHOWN_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     public void setIndex(int position) {
         index = position;
@@ -264,8 +273,9 @@
 
             case R.id.rl_DateOfGua:
 
-                c = Calendar.getInstance();
-                // The pickers open on today's date, taken from a fresh Calendar.
+                c = getInitialDate();
+                // The pickers open on the date the field already shows, or on today when the field
+                // is empty or holds no real calendar day.
                 DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(mContext, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -274,6 +284,8 @@
                         // The format has three placeholders, so only the start date is written and
                         // the end values are ignored. Calendar months count from zero, hence the
                         // +1: picking the first day of the first month gives "year-1-1".
+                        // getInitialDate reads this same unpadded form back, so reopening the
+                        // picker lands on the day chosen here.
                         String textString = String.format("%d-%d-%d",
                                 startYear, startMonthOfYear + 1, startDayOfMonth,
                                 endYear, endMonthOfYear + 1, endDayOfMonth);
@@ -285,6 +297,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Works out the day the date picker opens on. A date already shown in tv_DateOfGua is used
+     * when it names a real calendar day; an empty field, unrecognised text or an impossible day
+     * such as "2018-2-30" falls back to today.
+     */
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        String shown = tv_DateOfGua.getText().toString().trim();
+        if (shown.length() == 0) {
+            return today;
+        }
+        Matcher matcher = SHOWN_DATE_PATTERN.matcher(shown);
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.clear();
+        shownDate.setLenient(false);
+        try {
+            // The shown month counts from one, Calendar months from zero.
+            shownDate.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            // A non-lenient calendar only rejects bad fields when one is read, so this read makes
+            // an impossible day throw here instead of rolling into the next month.
+            shownDate.get(Calendar.DAY_OF_MONTH);
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return shownDate;
     }
 
     /**
